The badge icon's size can only be chosen when the view is constructed. Assigning `size` afterwards stores the number, but the icon does not change. Let code resize the icon on an existing view, so that one badge can suit different screens or states.

`size` is a plain `var` that starts at `0f`, and `init` runs `readAttributes` and `updateVisibility` once. Code that holds a constructed `VerifiedView` can still write `size = 40f`, but with no custom setter the assignment only stores the value and triggers no layout work. Other binding classes look this view up by id or receive it as a parameter, so screens do hold an instance on which they could want to set the size.

I want a public method, `setVerifiedIconSize`, that stores the pixel value and calls `applyIconSize` directly. A custom setter on `size` is the obvious alternative. However, `init` probably assigns `size` through `readAttributes`, so the setter would also run during construction and would overlap with the resize that `updateVisibility` probably arranges there. A separate method leaves construction and plain assignments to `size` as they are. The property then needs a comment that points to the method, because otherwise the silent assignment remains a trap.

Small and negative values need a decision. `applyIconSize` works on layout params, where 0 collapses a view and -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. I therefore ignore anything below `1f` before touching `size`, so a bad value changes neither the property nor the icon. If a resize from construction is still waiting, it should read `size` when it runs and so use the new value too; the order of those two steps is worth checking.

Today `size = 40f` on an existing view leaves the icon at its old dimensions. With the new method, `setVerifiedIconSize(40f)` gives a container height of 40 pixels and a 40 by 40 icon, whereas `setVerifiedIconSize(0.5f)` returns early and leaves everything alone. A test should pin down both calls by checking `size` and the layout params of `verifiedIv` and `reasonLayout`, and should include one negative value.

@@ -25,6 +25,10 @@
 
     var showReason = true
 
+    /**
+     * Icon size in pixels. Assigning it does not trigger a resize; call [setVerifiedIconSize] to
+     * change the icon of an existing view.
+     */
     var size: Float = 0f
 
     init {
@@ -75,6 +79,20 @@
         }
     }
 
+    /**
+     * Resizes the icon and its container to [sizePx] pixels, replacing the size read from XML.
+     * Values below one pixel are ignored, so the icon keeps its current size.
+     */
+    fun setVerifiedIconSize(sizePx: Float) {
+        // As layout params, 0 would collapse the icon and negative values have special meanings.
+        if (sizePx < 1f) {
+            return
+        }
+        size = sizePx
+        // The children are already inflated here, so the resize does not have to be posted.
+        applyIconSize(this)
+    }
+
     private fun applyIconSize(view: VerifiedView) {
         view.binding.run {
             reasonLayout.layoutParams.apply {
